On the sub stream settings screen, changes made to one channel are lost as soon as the user picks another channel, unless they press save first. Someone adjusting several channels in a row ends up saving only the last one. Edits should carry across channel switches and be sent together on the next save.

Today the channel spinner's onItemSelected only calls resetSubStreamInfo(position). That overwrites the four setting spinners with the stored values of the picked channel. Nothing writes the spinner state back into mConfSubStreamDatas until saveSubStreamDatas runs. That method writes only into the channel currently selected and into the copy list entries. Take a user who sets channel 1 (position 0) to a new fps and then switches to channel 2 (position 1) before saving. Entry 0 keeps its fetched values, and the save sends the old fps for channel 1. With the change, leaving position 0 writes the spinner values into entry 0 first. The save then sends the edited fps for channel 1 along with channel 2's values.

I want to capture the values at the moment of leaving a channel. Reading the old selection from the spinner inside onItemSelected is too late, because it already reports the new position. So I need a field that remembers which entry the spinners currently show. Writing on every spinner change would need four extra listeners and would fire on every programmatic setSelection, so I avoid that. The write-back reuses the same setters as the save paths, including Integer.valueOf on the fps text, which already has to parse there.

The field must be reset to 0 in initConfSubStreamData before setSelection(0). That method replaces the list and loads entry 0 into the spinners. The onItemSelected it may trigger later would otherwise see a stale position, say 2, and copy channel 0's values into the fresh entry 2. With the reset, that callback sees position equal to the shown one and writes nothing. The write-back also skips when the list is null or the shown position is at or past its size. In that case resetSubStreamInfo never loaded anything, so there is nothing valid to store. The copy path and the save path stay as they are, and a refresh still discards unsaved edits because it replaces the whole list.

A test should pin down three things. Editing position 0, switching to 1 and saving sends the edited values for entry 0. After a refresh from a non-zero channel, no entry is altered. Switching while no data is loaded changes nothing.

@@ -57,6 +57,11 @@
 	 * the setting spinners edit these objects in place before the list is sent back.
 	 */
 	private ArrayList<ConfSubStreamData> mConfSubStreamDatas;
+	/**
+	 * Position of the entry whose values the setting spinners currently show; its edits are
+	 * written back into mConfSubStreamDatas when another channel is picked.
+	 */
+	private int mShownChannelPosition = 0;
 	private Handler mHandler;
 	
 	public SCDevice mScDevice;
@@ -132,6 +137,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Keeps the edits made on the channel being left, so switching channels before
+				// saving does not discard them.
+				if(mConfSubStreamDatas != null && mShownChannelPosition != position
+						&& mShownChannelPosition < mConfSubStreamDatas.size()) {
+					ConfSubStreamData streamData = mConfSubStreamDatas.get(mShownChannelPosition);
+					streamData.setSubAudio(mSubStreamAudioSpinner.getSelectedItemPosition());
+					streamData.setSubBitrate(mSubStreamBitrateSpinner.getSelectedItemPosition());
+					streamData.setSubFps(Integer.valueOf(getFpsStr(mSubStreamFpsSpinner.getSelectedItemPosition())));
+					streamData.setSubVideo(mSubStreamVideoSpinner.getSelectedItemPosition());
+				}
+				mShownChannelPosition = position;
 				// Shows the stored settings of the picked channel; does nothing until a fetch has
 				// filled the data.
 				resetSubStreamInfo(position);
@@ -233,6 +249,8 @@
 			
 			// setSelection(0) may not call onItemSelected when the spinner is already at 0, so the
 			// fields are filled explicitly.
+			// The fresh list is shown from entry 0, so no stale position may write into it.
+			mShownChannelPosition = 0;
 			mSubStreamChannelSpinner.setSelection(0);
 			resetSubStreamInfo(0);
 			return 1;
